The startup permission test is named as if the three runtime permissions (microphone, phone, contacts) are asked in turn whatever the user answers, but it checks only one pattern: the first refused and the other two allowed. A regression where refusing a later permission stops the chain, or where allowing everything skips a request, would pass unnoticed. The test should cover more answer patterns: all refused, all allowed, and only the middle one refused. Each should check the fixed order and that nothing is left pending afterwards. The existing loader check for the current pattern should stay.

The second test denies RECORD_AUDIO, CALL_PHONE and READ_CONTACTS on the application shadow and builds MainActivity. It then loops over the three permissions and answers each one through Host.answerPermission, passing `i > 0` as the answer. For i = 0, 1, 2 that gives false, true, true, so only the first permission is ever refused. After the loop it checks that no request is pending and that loader 0 exists. The method name and its comment both say "whatever the answer", but the only thing that varies is whether the very first answer is a refusal.

That leaves real gaps in the activity's request chain. If the code that moves on to the next permission runs only on a grant, a refusal of CALL_PHONE would stop the chain before READ_CONTACTS. The current test never refuses CALL_PHONE, so it would not notice. The same goes for a path that handles "all refused" differently, or one that takes a shortcut when every answer is a grant. A single fixed pattern cannot tell these apart.

I want the same sequence of checks to run under several answer patterns. The natural shape is a private helper that takes the answers as a boolean varargs array, one per permission. It does the Wi-Fi setup, denies the three permissions, builds the activity, and asserts for each index that Host.answerPermission returns the expected permission when given that index's answer. It finishes by asserting that a further call returns null, then returns the activity so a caller can add checks of its own. The existing test becomes a call with false, true, true, which is exactly what `i > 0` produces now, followed by the unchanged loader assertion. Three new tests call the helper with false, false, false, with true, true, true, and with true, false, true.

A JUnit parameterized runner would be the other obvious choice. The class runs under RobolectricTestRunner, though, and switching it to a parameterized Robolectric runner would also drag the launcher test into the parameter space. Separate small test methods keep each failure readable by name and leave the first test alone.

I do not add the loader check to the new cases. Loader 0 could well depend on READ_CONTACTS being granted, and in the all-refused case that is not so. Asserting it there would claim behaviour the activity may rightly not have. The original test keeps the assertion under exactly the answers it had before, so no check is dropped or loosened.

The helper should also guard its own input. If someone calls it with the wrong number of answers, indexing `answers[i]` would either throw an array index error or quietly ignore extra answers. A leading assertEquals on the two array lengths turns that into a clear failure. The answer passed to the final null-returning call stays true, as before; with nothing pending, the value should not matter.

Two examples. Under the present lines, the only run answers RECORD_AUDIO with false and CALL_PHONE and READ_CONTACTS with true, expecting those three names back in that order and then null. With the new lines that run is unchanged. A second run answers true for RECORD_AUDIO, false for CALL_PHONE and true for READ_CONTACTS, and still expects READ_CONTACTS to be the third permission returned. If the activity stopped after the refused CALL_PHONE, Host.answerPermission would probably give null on the third step and the assertEquals would fail with the permission name as the expected value.

The header comment describes "the second" test as checking order for refusal or allowance plus loader 0. That no longer matches, so it has to say that the permission tests run several answer patterns, and that only the first of them checks the loader. The comment inside the old loop, "the user refuses the first and allows the rest", moves to the call site where those answers are now spelled out. The launcher test and all imports stay as they are. Everything the helper calls, such as Host.device, Host.app, Host.answerPermission, shadowOf and Robolectric.buildActivity, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric checks of startup, each of which first has Host make the device look as if it is
  * on Wi-Fi. The first launches the package's launcher intent and checks the five tab specs and the
- * version title in settings. The second starts with the three runtime permissions denied and
- * checks that the activity asks for them one after another whether the user refuses or allows, and
+ * version title in settings. The others start with the three runtime permissions denied and
+ * check that the activity asks for them one after another under several patterns of answers (the
+ * first refused, all refused, all allowed, only the middle refused); the first of these also checks
  * that loader 0 exists afterwards.
  */
 package com.evvevo.app.iPCS;
@@ -54,20 +55,46 @@
 
     @Test
     public void permissionsAreAskedInTurnWhateverTheAnswer() {
+        // the user refuses the first and allows the rest
+        MainActivity activity = answerInTurn(false, true, true);
+        // After the last answer the activity has created loader 0.
+        assertNotNull(activity.getSupportLoaderManager().getLoader(0));
+    }
+
+    @Test
+    public void permissionsAreAskedInTurnWhenAllAreRefused() {
+        answerInTurn(false, false, false);
+    }
+
+    @Test
+    public void permissionsAreAskedInTurnWhenAllAreAllowed() {
+        answerInTurn(true, true, true);
+    }
+
+    @Test
+    public void permissionsAreAskedInTurnWhenOnlyTheMiddleIsRefused() {
+        answerInTurn(true, false, true);
+    }
+
+    /**
+     * Starts the activity with the three runtime permissions denied and answers each request with
+     * the matching entry of answers, checking that they are asked in a fixed order and that no
+     * request is pending afterwards. Gives back the activity for further checks.
+     */
+    private static MainActivity answerInTurn(boolean... answers) {
         Host.device(android.net.ConnectivityManager.TYPE_WIFI);
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+        assertEquals(asked.length, answers.length);
         // All three start denied, so the activity has to ask for each of them.
         shadowOf(Host.app()).denyPermissions(asked);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Host.answerPermission gives back the permission currently asked for and answers it; a
-        // refusal of the first must still lead to the next request in this order.
+        // Host.answerPermission gives back the permission currently asked for and answers it; any
+        // answer, refusal or not, must still lead to the next request in this order.
         for (int i = 0; i < asked.length; i++) {
-            // the user refuses the first and allows the rest
-            assertEquals(asked[i], Host.answerPermission(activity, i > 0));
+            assertEquals(asked[i], Host.answerPermission(activity, answers[i]));
         }
         // Once all three are answered no request is pending, and answerPermission gives null.
         assertNull(Host.answerPermission(activity, true));
-        // After the last answer the activity has created loader 0.
-        assertNotNull(activity.getSupportLoaderManager().getLoader(0));
+        return activity;
     }
 }
